The mail dialog's page number can drift away from the rows it actually shows. Several cases cause this. A refused batch request silently moves the page anyway. Pressing Right again before a requested batch arrives draws rows from the old batch. The reload after a mail operation keeps the old page number. A shrinking mail count can leave the label past the last page. And when the list ends up empty while it holds focus, the tabs stop responding until Back is pressed. The label, the rows and the focus should always match the batch the dialog actually holds.

The dialog shows mail in display pages of five rows, while MailData fetches batches that each cover four display pages. The code relies on that relation in two ways. The Left and Right keys decide from `curPage % 4` whether a move crosses into another batch. updateContent picks the rows with `beginInd = (curPage-1)%4*pageNum`, which assumes the batch MailData holds is exactly the one that contains `curPage`. Nothing checks that assumption. Every weakness I want to fix comes from `curPage` and the held batch disagreeing.

The first case is a refused request. On Left, `curPage` is lowered before anything else. When the result is a multiple of 4, `reqNewPageList(1)` is called and nothing more happens. reqNewPageList quietly returns when the target server page equals `MailData.getInstance().curPage` or exceeds `tPage`. In that case nothing is fetched, updateContent never runs and the label is not touched. `curPage` has still moved, so the dialog now believes it is on a page it never drew. Right has the same shape with `curPage % 4 == 1` and `reqNewPageList(2)`.

Here is a concrete case. Say `mailNum` is 21, so `totalPage` is 21/5 plus 1, which is 5. Say MailData's `tPage` is only 1 because the server disagrees with the count. On page 4, Right sets `curPage` to 5, and 5 % 4 is 1. reqNewPageList computes page 2, which is greater than `btotalPage`, and returns. The screen still reads "4 / 5" with page 4's rows, but `curPage` is 5. Right now does nothing, because `curPage < totalPage` is false. The first Left lowers `curPage` to 4 and asks for page 1, which equals the held page, so it is refused again and nothing changes on screen. The user needs two Left presses to reach page 3.

The second case is a request still in flight. Take 30 mails, so `totalPage` is 6. On page 4, Right moves to 5 and requests batch 2. If Right is pressed again before the answer arrives, `curPage` becomes 6. 6 % 4 is 2, so updateContent redraws at once. MailData still holds batch 1, at least if its `curPage` only changes when the data lands, which is probably the case. So beginInd is (6-1)%4*5 = 5, and rows 5 to 9 of batch 1 appear under the label "6 / 6". Those are the mails of page 2.

The third case is the reload in resultHandler. After a successful operation that is neither type 0 nor type 1, it calls `getData(2, 1, MailData.PAGE_NUM,true)` to refetch batch 1 but leaves `curPage` alone. If the user was on page 6, the fresh batch 1 is drawn from index 5 and labelled page 6. A tab change handles the same situation by setting `curPage = 0` before fetching, and the reload should do the same.

The fourth case is a shrinking count. getInitPage recomputes `totalPage` from `mailNum` on every redraw but never compares `curPage` with it. If mails go away, the label can read "6 / 3". The fifth case is focus. updateContent only moves focus into the list when it has rows. If the list becomes empty while `focusInMsg` is 1, focus stays in list mode on a list with nothing in it. As I read the key handling, the tab keys then stay dead until Back is pressed.

The fix needs one place that reconciles `curPage` with reality on every redraw, and that place is getInitPage. It already turns 0 into 1, it is called by updateContent before `beginInd` is computed, and it produces the label. After the existing 0-to-1 step, I read `MailData.getInstance().curPage` as the held batch. When it is positive, the held batch n covers display pages (n-1)*4+1 to n*4, and I clamp `curPage` into that range. After `totalPage` is computed, I also clamp `curPage` down to `totalPage` when `totalPage` is positive. The rows and the label then come from the same corrected `curPage`, because `beginInd` is computed after the call.

The clamp order matters. The batch clamp comes first because it decides which rows exist at all. The total clamp comes second because the label must never pass the last page. One case this does not fully repair: the count shrinks while a later batch is held, and the total clamp drops `curPage` below that batch's first page. Then `beginInd` lands past the rows the batch has, and the list comes out empty. The new focus fallback keeps that case usable rather than stuck, and the next tab change or reload starts clean.

With the clamp in place, the key handling gets simpler rather than more complex. reqNewPageList returns a boolean: false on the early return, true after `getData` is called. Left and Right call updateContent when the request is refused. I considered undoing the `curPage` step on refusal instead. But on Left a refusal usually means the held batch already is the target, so redrawing is exactly right, and the clamp handles the other case. In the example above, the refused Right now redraws, clamps 5 back to 4 and shows "4 / 5", and one Left reaches page 3.

In the in-flight case, the second Right redraws with batch 1 still held and clamps 6 to 4. Page 4 stays on screen with its correct rows. When batch 2 lands, MailData's callback calls updateContent again. 4 is below 5, so `curPage` becomes 5 and rows 0 to 4 of batch 2 appear as "5 / 6". The user lands on the first page of the requested batch and never sees mislabelled rows. I considered a loading flag that blocks paging while a request is pending. I rejected it because nothing in the dialog would clear it if a fetch never completes, and paging would then be dead for good.

For the reload, I set `curPage = 0` just before the `getData(2, 1, ...)` call. The following updateContent then starts on page 1, just as after a tab change. The batch clamp alone would have given page 4, which is consistent but not where a reload of page 1 should leave the user. For focus, updateContent keeps calling `updateGroupFocus(false)` while the list is focused and has rows. When it has none, it calls `updateGroupFocus(true)`, which sets `focusInMsg` back to 0 and focuses the tabs.

Callers are unaffected. MailData and TvMailContentDialog only use updateContent, startLoading, updateItemUI and the `mailType` field, and none of those change signature. reqNewPageList and getInitPage are private. The label format, the empty-state texts and the requests sent to MailData stay as they are. The only new behaviour visible to callers is that a refused request now triggers a redraw, alongside the clamping of `curPage`, the reset after a reload and the focus fallback to the tabs.

A test should stub MailData to hold batch 1 with `mailNum` 30 and set `curPage` to 6. updateContent should then leave `curPage` at 4 and the label at "4 / 6". With batch 2 held and `curPage` 4, it should move to 5. With `mailNum` dropping to 12 and `curPage` 4 on batch 1, it should show "3 / 3". A refused Right should show the same page as before the key press. An empty list while the list holds focus should return `focusInMsg` to 0.

@@ -73,8 +73,10 @@
 	int focusInMsg = 0;//在群标签上还是在消息列上
 	int curInd = 0; //当前标签索引
 	/**
-	 * One-based display page; 0 means no page has been shown since the last tab change, and
-	 * getInitPage turns it into 1.
+	 * One-based display page; 0 means no page has been shown since the last tab change or the
+	 * reload after a mail operation, and getInitPage turns it into 1. getInitPage also keeps it
+	 * within the four display pages of the batch MailData holds and within totalPage, so the
+	 * label always matches the rows that updateContent can draw.
 	 */
 	int curPage;
 	int totalPage;
@@ -203,10 +205,13 @@
 			if(curPage > 1){
 				
 				// Moving back from display page 5 to 4 gives 4 % 4 == 0, which means leaving the
-				// current batch, so the previous batch is requested instead of redrawing.
+				// current batch, so the previous batch is requested instead of redrawing. If that
+				// request is refused, updateContent redraws at once and getInitPage moves curPage
+				// back into the batch MailData still holds.
 				curPage = curPage-1==0?1:curPage-1;
 				if(curPage % 4 == 0){
-					reqNewPageList(1);
+					if(!reqNewPageList(1))
+						this.updateContent();
 				}else{
 					this.updateContent();
 				}				
@@ -219,9 +224,12 @@
 				curPage = curPage+1>totalPage?totalPage:curPage+1;
 				// Moving forward from display page 4 to 5 gives 5 % 4 == 1, which means entering
 				// the next batch, so that batch is requested; otherwise updateContent redraws from
-				// the batch already held.
+				// the batch already held. A refused request redraws too, and a page reached while
+				// the next batch is still on its way is pulled back into the held batch by
+				// getInitPage instead of showing rows from the wrong batch.
 				if(curPage % 4 == 1){
-					reqNewPageList(2);
+					if(!reqNewPageList(2))
+						this.updateContent();
 				}else{
 					this.updateContent();
 				}
@@ -265,17 +273,35 @@
 			curPage = 1;
 		}
 		
+		// Each batch covers four display pages, so batch 2 holds pages 5 to 8. curPage is kept
+		// inside the held batch so that a refused or still pending request cannot leave the
+		// label and rows on a page whose mails are not in the list.
+		int batch = MailData.getInstance().curPage;
+		if(batch > 0){
+			int firstPage = (batch-1)*4+1;
+			int lastPage = batch*4;
+			if(curPage < firstPage)
+				curPage = firstPage;
+			else if(curPage > lastPage)
+				curPage = lastPage;
+		}
+		
 		int totalNum = MailData.getInstance().mailNum;
 		// Rounds up: 12 mails at 5 per page gives 12/5 = 2, plus 1 for the remainder, so 3 pages.
 		totalPage = totalNum/pageNum+(totalNum%pageNum > 0?1:0);
+		// When the mail count shrinks, curPage must not stay past the last page.
+		if(totalPage > 0 && curPage > totalPage)
+			curPage = totalPage;
 		return totalPage == 0?"- / -":curPage+" / "+totalPage;
 	}
 
 	/**
 	 * 更新索引 1,发送向前索引 2,发送向后索引
 	 * @param type
-	 */
-	private void reqNewPageList(int type) {
+	 * @return true if a batch was requested, false if the target is the batch already held or
+	 *         lies past tPage, in which case the caller has to redraw itself
+	 */
+	private boolean reqNewPageList(int type) {
 		int bcurPage = MailData.getInstance().curPage;
 		int btotalPage = MailData.getInstance().tPage;
 		
@@ -285,9 +311,10 @@
 		page = page > 0?page:1;
 		
 		if(page == bcurPage || page > btotalPage)
-			return;
+			return false;
 		
 		MailData.getInstance().getData(MailData.TAB_TYPE, page, MailData.PAGE_NUM,false);
+		return true;
 	}
 
 	/**
@@ -329,8 +356,14 @@
 		}
 		
 		//焦点保持在消息列表
-		if(focusInMsg == 1 && msglist.getChildCount() > 0)
-			updateGroupFocus(false);
+		// When the list has no rows left while it holds focus, focus goes back to the tabs so
+		// they keep working instead of staying on an empty list.
+		if(focusInMsg == 1){
+			if(msglist.getChildCount() > 0)
+				updateGroupFocus(false);
+			else
+				updateGroupFocus(true);
+		}
 	}
 	
 	
@@ -418,6 +451,8 @@
       	    			// tab is current.
       	    			if(MailData.TAB_TYPE == 2){
       	    				tvPage.setText("- / -");
+      	    				// The reload starts again from page 1, as after a tab change.
+      	    				curPage = 0;
       	    				MailData.getInstance().getData(2, 1, MailData.PAGE_NUM,true);
       	    			}
           		}
